The pre-room network check shows its dialog only once the first quality report arrives. If that report is slow or never comes, the user gets no dialog, so there is nothing to confirm or cancel and no way forward.

Let the code that starts the check optionally set a maximum wait for the first report. If that time runs out while the screen is still open and in the foreground, the dialog should open anyway, with confirm and cancel working as usual. Later reports should still refresh it. Existing callers that set no limit must see no change.

Today the dialog opens in only one place, inside the lambda passed to `checkLiveQuality`. That lambda sets the cancel and confirm listeners and calls `dialog.show` when `dialog.isShowing()` is false, then calls `updateQualityView`. All of this depends on a report having arrived. If the checker stays silent, neither listener is ever attached and the user cannot reach `nextFun` through the confirm button.

The missing piece is a second trigger for the same dialog, driven by time. When the limit expires I could call `nextFun` directly, but that would send the user onward with no quality information and without asking. I could also treat silence as a network error, but a late report does not prove the network is broken. Opening the dialog leaves the decision to the user and still lets a late report fill it in, so that is the outcome I want.

Both triggers need the same listeners, so the block that sets them and shows the dialog moves into a private helper, `showDialogIfNeeded`. The helper keeps the `isShowing()` check, so a report that arrives after the timeout finds the dialog open and only refreshes it. The confirm listener keeps its check of `isExit`, so a confirm on a dialog opened by the timeout sets the flag and runs `nextFun` once, exactly as it does after a report.

The limit has to be optional without breaking any way of constructing the class. `nextFun` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put `firstReportTimeoutMs` before `nextFun` in the primary constructor and add a secondary constructor with the present three parameters, which passes `0L`. Zero or less means that no timer is scheduled at all, so existing construction keeps today's behaviour.

The delayed task must do nothing once it is pointless or unsafe. It checks `isExit`, because a passing report may already have moved the flow on. It checks `reportReceived`, because after the first report the dialog is the report path's business. It also checks that the activity is not finishing and that the fragment manager has not saved its state, since `show` on a `DialogFragment` normally throws after that point. The consequence is that a limit expiring in the background opens nothing, and the dialog then waits for a report as it does now. I accept that, because the need is about a user looking at the screen.

Take a limit of 5000 ms and a first report that arrives after 8000 ms. Under the present lines the dialog appears at 8000 ms. With the limit it appears at 5000 ms and `updateQualityView` refreshes it at 8000 ms. If no report ever arrives, the present code never opens the dialog, while the new code opens it at 5000 ms. If the first report arrives at 3000 ms, it opens the dialog in both versions, and the task that fires at 5000 ms sees `reportReceived` as true and does nothing.

Two comments need to follow the behaviour. The file header describes the first report as the only thing that opens the dialog, and the comment on `isExit` lists who shares the flag, which now includes the timeout. One thing still has to be checked on a device: how the dialog looks before its first `updateQualityView`. The present code already shows it before updating it, so an initial state probably exists, but it will now stay on screen longer.

Tests should use a controllable handler and a fake checker. They should pin down that the three-argument constructor schedules no timeout, and that a silent checker with a positive limit opens the dialog once. They should also show that a report before the limit prevents the late opening, that a report after it refreshes without a second `show`, and that confirming a dialog opened by the timeout runs `nextFun` exactly once. A last case should let the limit expire after the state is saved and expect no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the token response that comes before the room. A failed result is only reported. A token
  * is stored on the activity and starts a network quality check. The first quality report opens a
- * dialog, and later reports refresh it. nextFun runs when a report passes or when the user
+ * dialog, and later reports refresh it. When firstReportTimeoutMs is set and no report arrives in
+ * that time, the dialog opens without one. nextFun runs when a report passes or when the user
  * confirms, and cancel finishes the activity. A shared exit flag makes later reports and confirm
  * clicks return early once the flow has moved on or been cancelled.
  */
@@ -21,7 +22,13 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
-class CheckQualityCallback(val activity: GuideRoomRedirectActivity, val dialog: CheckQualityDialog, val nextFun: () -> Unit) : ShowingCallbackAdapter<Result<Token>>(activity) {
+/**
+ * [firstReportTimeoutMs] is how long to wait for the first quality report before the dialog opens
+ * without one. Zero or less means there is no limit.
+ */
+class CheckQualityCallback(val activity: GuideRoomRedirectActivity, val dialog: CheckQualityDialog, private val firstReportTimeoutMs: Long, val nextFun: () -> Unit) : ShowingCallbackAdapter<Result<Token>>(activity) {
+
+    constructor(activity: GuideRoomRedirectActivity, dialog: CheckQualityDialog, nextFun: () -> Unit) : this(activity, dialog, 0L, nextFun)
 
     override fun onResponse(entity: Result<Token>?, response: Response<*>?, throwable: Throwable?) {
         super.onResponse(entity, response, throwable)
@@ -40,9 +47,19 @@
             activity.mToken = token
             // 检测网速
             val mChecker = LiveQualityCheckManager()
-            // A mutable boolean shared by the quality lambda, the confirm listener and the cancel
-            // listener. Once it is true, further reports and confirm clicks are ignored.
+            // A mutable boolean shared by the quality lambda, the first report timeout, the confirm
+            // listener and the cancel listener. Once it is true, further reports, the timeout and
+            // confirm clicks are ignored.
             val isExit = Ref.BooleanRef()
+            var reportReceived = false
+            if (firstReportTimeoutMs > 0) {
+                activity.mHandler.postDelayed({
+                    val canShow = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+                    if (!isExit.element && !reportReceived && canShow) {
+                        showDialogIfNeeded(isExit)
+                    }
+                }, firstReportTimeoutMs)
+            }
             LogUtils.e("guide_room", "checkQualityBeforeGuide checkLiveQuality ")
             mChecker.checkLiveQuality(token.appKey, token.userId, token.userToken, 7, 0) { data ->
                 LogUtils.e("guide_room", "checkQualityBeforeGuide current Thread is Main: ${Looper.getMainLooper() == Looper.myLooper()}")
@@ -50,17 +67,8 @@
                 val qualityResult = GsonUtils.fromJson(data, LiveQualityResult::class.java)
                 LogUtils.d("guide_room", "callback qualityResult = $qualityResult")
                 // 显示网速监测弹窗
-                if (!dialog.isShowing()) {
-                    dialog.setCancelClickListener(CheckQualityCancelListener(isExit, activity))
-                    dialog.setConfirmClickListener(object : CheckQualityDialog.OnClickListener {
-                        override fun onConfirm() {
-                            if (isExit.element) return
-                            isExit.element = true
-                            nextFun.invoke()
-                        }
-                    })
-                    dialog.show(activity.supportFragmentManager)
-                }
+                showDialogIfNeeded(isExit)
+                reportReceived = true
                 dialog.updateQualityView(qualityResult)
                 // On a passing result the flag is set before nextFun, so the confirm button can no
                 // longer run it a second time. The dialog then stays up for 2000 ms on the
@@ -78,4 +86,17 @@
             activity.onNetworkError()
         }
     }
+
+    private fun showDialogIfNeeded(isExit: Ref.BooleanRef) {
+        if (dialog.isShowing()) return
+        dialog.setCancelClickListener(CheckQualityCancelListener(isExit, activity))
+        dialog.setConfirmClickListener(object : CheckQualityDialog.OnClickListener {
+            override fun onConfirm() {
+                if (isExit.element) return
+                isExit.element = true
+                nextFun.invoke()
+            }
+        })
+        dialog.show(activity.supportFragmentManager)
+    }
 }
